When a card list holds an item that none of the added delegates claims, looking up its view type throws an IllegalArgumentException, so one unfamiliar card can stop the whole list from being built. A list should be able to name one delegate that takes whatever no other delegate claims, wherever its view type falls in the order. Setups in which two different delegates would end up answering for that delegate's view type should be refused with an IllegalArgumentException. Lists that name no such delegate must behave exactly as they do today.

The manager finds a view type by walking mDelegates in key order and returning the key of the first delegate whose isForViewType accepts the item. If the walk ends without a match, getItemViewType throws "No AdapterDelegate for the item at position" plus the position. That is a sound default for a list whose card types are all known, but the list has no way to say that an unclaimed item should still get some card. The card list asks for the view type first and then creates and binds a holder with it, so the exception comes before anything is drawn for that item.

One could get close today by adding a delegate whose isForViewType always returns true. That only works if its view type is higher than every other one, because the order is the view type order and the lower type wins. A catch-all with view type 2 would swallow items meant for a delegate with view type 4. Tying the behaviour to a number that is chosen for other reasons is fragile, so I want the catch-all to be held apart from the ordered delegates and consulted only after the walk.

So I keep it in its own field, mFallbackDelegate, set through setFallbackDelegate. After the loop, getItemViewType returns the fallback's view type if there is one and otherwise throws as before. The fallback's isForViewType is not consulted at that point: being the fallback already means it takes the item. The cost is that such a delegate has to cope with any item when it binds, which is for whoever picks it to ensure, and the method comment says that it is not asked.

Returning a view type is only half of it. Creating and binding both go through getDelegate, which looks in mDelegates alone, so a fallback with view type 9 would be chosen and then rejected with "No AdapterDelegate for view type 9". getDelegate therefore has to recognise the fallback's view type as well. It does so only when the map has nothing under that type and the type is exactly the fallback's. Any other unknown view type still throws, since handing the fallback to an arbitrary number would hide a caller's mistake.

The view type is the only thing that identifies the delegate from one call to the next, which makes a clash dangerous. If a fallback and a different added delegate both had view type 4, an unclaimed item would resolve to 4 and getDelegate would return the added delegate, the very one that had declined the item. I refuse that with an IllegalArgumentException, and the check is needed on both sides, because the fallback may be set before or after addDelegates runs. Without a fallback, addDelegates keeps letting a later delegate replace an earlier one of the same type.

The same instance in both roles is harmless and probably the handiest use: a plain card delegate that claims its own items and also takes the leftovers. Both checks compare by identity and let it through. In that case getDelegate finds it in the map and the fallback branch is never reached.

Take delegates with view types 0 and 4 and an item at position 3 that neither claims. Under the present lines getItemViewType throws with position 3 in the message. With a fallback of view type 9 it returns 9, and getDelegate(9) gives the fallback. With a fallback of view type 2 it returns 2, while an item that the delegate of type 4 claims still returns 4.

Tests should pin down that last pair, since it shows that the fallback's number gives it no precedence. They should also cover the unchanged exception when no fallback is set, the exception for a view type that belongs to nobody while one is set, the clash in both orders of setup, and one instance serving in both roles. A second call to setFallbackDelegate simply replaces the first, which is worth one short case too.

@@ -25,23 +25,54 @@
     private SparseArrayCompat<AdapterDelegate<T>> mDelegates = new SparseArrayCompat<>();
 
     /**
+     * Takes the items that none of mDelegates claims, null if there is no such delegate. Kept
+     * apart from them so that its view type gives it no precedence.
+     */
+    private AdapterDelegate<T> mFallbackDelegate;
+
+    /**
      * A delegate replaces an earlier one of the same view type.
+     *
+     * @throws IllegalArgumentException if the view type belongs to a different fallback delegate.
      */
     public void addDelegates(List<AdapterDelegate<T>> delegates) {
         for (AdapterDelegate<T> delegate : delegates) {
-            mDelegates.put(delegate.getItemViewType(), delegate);
+            int viewType = delegate.getItemViewType();
+            if (isFallbackViewType(viewType) && delegate != mFallbackDelegate) {
+                throw new IllegalArgumentException("Fallback AdapterDelegate already has view type " + viewType);
+            }
+            mDelegates.put(viewType, delegate);
         }
     }
 
     /**
-     * @return the view type of the first delegate, in view type order, that claims the item.
-     * @throws IllegalArgumentException if no delegate claims it.
+     * Sets the delegate for the items that no added delegate claims, replacing an earlier fallback.
+     * It is not asked whether it is for such an item. An added delegate may be the fallback too.
+     *
+     * @throws IllegalArgumentException if a different delegate was added for its view type.
+     */
+    public void setFallbackDelegate(@NonNull AdapterDelegate<T> fallbackDelegate) {
+        int viewType = fallbackDelegate.getItemViewType();
+        AdapterDelegate<T> added = mDelegates.get(viewType);
+        if (added != null && added != fallbackDelegate) {
+            throw new IllegalArgumentException("Another AdapterDelegate already has view type " + viewType);
+        }
+        mFallbackDelegate = fallbackDelegate;
+    }
+
+    /**
+     * @return the view type of the first delegate, in view type order, that claims the item, or
+     * that of the fallback delegate if none does.
+     * @throws IllegalArgumentException if no delegate claims it and there is no fallback.
      */
     public int getItemViewType(@NonNull T items, int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(items, position)) {
                 return mDelegates.keyAt(i);
             }
+        }
+        if (mFallbackDelegate != null) {
+            return mFallbackDelegate.getItemViewType();
         }
         throw new IllegalArgumentException("No AdapterDelegate for the item at position " + position);
     }
@@ -59,8 +90,15 @@
         return getDelegate(viewType).onBindViewHolder(items, position, holder, listener);
     }
 
+    private boolean isFallbackViewType(int viewType) {
+        return mFallbackDelegate != null && mFallbackDelegate.getItemViewType() == viewType;
+    }
+
     private AdapterDelegate<T> getDelegate(int viewType) {
         AdapterDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null && isFallbackViewType(viewType)) {
+            return mFallbackDelegate;
+        }
         if (delegate == null) {
             throw new IllegalArgumentException("No AdapterDelegate for view type " + viewType);
         }
